Lesson progress in the screen model can only grow. A lesson can be marked done, and entries can be merged in, but nothing lets the user take a lesson back to "not done" or start the course over. The only way out today is to clear the app's data, which also loses the theme choice. We want a way to un-mark a single lesson, remove several at once, and reset all progress while keeping the theme. Each change should be stored and published the same way additions already are, so it survives a restart.

The model keeps progress as a ThemeState inside the observable `progress` StateSource, and mirrors it under the "progress" key of the private "settings" preferences file. The constructor decodes that key once, with "{}" as the fallback, and from then on the in-memory state is what the UI reads. The only writers are `markDone`, which wraps a single lesson id and the current time in a singleton map, and `putProgress`, which copies the current entries into a LinkedHashMap, overlays the new ones, builds a fresh ThemeState, writes it with `apply()`, and then sets the state.

Every path therefore adds or overwrites. `putAll` can replace a completion time, but no key ever leaves the map. With progress {a:1, b:2}, the only possible results of any call are maps that still contain a and b. There is no way to express "b is no longer done". Someone who tapped a lesson as finished by mistake, or who wants to go through the material again, is stuck. The only escape is wiping app storage, and that throws away the theme stored in the same file.

Rather than reach outside the model, I want the model to own the removal too. It already owns the invariant that the preference and the observable state move together, preference first. A screen that edited the map and then called `putProgress` could not remove anything anyway, because `putProgress` merges into the current entries instead of replacing them.

I am adding three public operations. `markNotDone(lessonId)` is the mirror of `markDone`. `removeProgress(Collection ids)` is the general form, in the same way that `putProgress` is the general form of `markDone`. `resetProgress()` empties the whole progress. `markNotDone` just wraps its id in `Collections.singleton` and delegates, so the locking and storing live in one place. That matches how `markDone` delegates to `putProgress`.

`removeProgress` follows the shape of `putProgress` closely. It is synchronized, copies the current entries into a LinkedHashMap, and drops the given ids through `keySet().removeAll(ids)`. Removing through the key set keeps the remaining entries in their original order, which matters because LinkedHashMap order is what gets encoded. The lock matters for the same reason the comment in `putProgress` gives: two concurrent calls starting from the same old map would otherwise lose one another's change. The lock is the object's monitor, the one `putProgress` uses, so an add racing a remove is also serialised.

Then there is the question of ids that have no entry. `removeAll` reports whether the set changed, so when none of the ids were present I return without writing. The other choice is to always build and publish a new ThemeState. That would hand observers a new object with identical contents and cost a needless preference write. `putProgress` always writes, but there the caller is asserting new data. For a removal that matches nothing, doing nothing is the honest result. `resetProgress` follows the same rule: if the entries are already empty it returns early.

For `resetProgress` I write an encoded empty ThemeState rather than calling `remove("progress")` on the editor. Removing the key would probably work too, since the constructor's "{}" fallback decodes to a progress with no entries. But then reset would take a different storage path from every other progress change. Writing through the same encoder keeps one format on disk and one code path to reason about. The theme key is untouched, which is the point of offering reset separately from clearing app data.

The write-then-publish pair now appears in three places, so I am pulling it into a private `storeProgress(ThemeState)`. `putProgress` ends by calling it with the merged state, and the two new methods call it with theirs. Behaviour for `putProgress` does not change. It still builds a new ThemeState from `all`, writes the encoded string with `apply()` under "progress", and then calls `setValue`, in that order. The comment above it about a new object and about synchronization stays accurate. The helper is only called from synchronized methods, and I note that in its doc so nobody later calls it without the lock.

A worked example of the new code: with progress {a:1, b:2}, `removeProgress` with ids [b, c] copies to {a:1, b:2}. `removeAll` drops b, ignores c and returns true. The state becomes {a:1}, and that encoded map is what a restarted model decodes. With progress {a:1} and ids [c] alone, `removeAll` returns false, nothing is written, and `progress.getValue()` is still the same object as before. `markNotDone("a")` on {a:1} goes through the first case and leaves {}. `resetProgress()` on {} then returns at once.

Callers keep working as they are. Existing code calls `putProgress(kept)` with a map, reads `progress.getValue()` to export the encoded state, and collects `progress` as Compose state. None of that changes, because the field, its type and the stored format stay as they were. The collecting composables will simply see a smaller map after a removal and re-render lessons as not done.

The parameter type is a raw `Collection`. That matches the raw `Map` that `putProgress` takes and the raw maps used throughout the file, so it needs `java.util.Collection` added next to the existing `Collections` import. Taking a Collection rather than a List or Set lets a caller pass whatever it has, such as a key set from another map or a list of ids from a lesson group, without copying. `removeAll` accepts any collection.

Several comments have to change. The header describes how theme and progress are stored and says "each setter writes the preference first and then updates the state". That is still true, but it should say that progress can now shrink as well as grow, so a reader does not assume entries are permanent. The Javadoc on the `progress` field just says "The progress, a ThemeState". I am widening it to say what the entries are and which methods add to them and take from them, because that field is what other screens reach for.

One thing I am deliberately not touching is the threading note in the header, which says state values change on the main thread. `putProgress` already calls `setValue` from whatever thread calls it, and the new methods behave the same way. Changing that would be a separate question.

A test should extend the existing restart test. It should mark two lessons, un-mark one, construct a second model on the same context, and assert that only the other lesson remains in `entries`. It should also assert that `resetProgress` leaves an empty map after a restart while `themeMode` still holds DARK. A third case should check that removing an unknown id leaves `progress.getValue()` identical, by reference, to the value before the call.

@@ -4,6 +4,8 @@
  * result to the main thread so the observable source state and its definitions follow it. Theme
  * and progress each live in one observable state and in one SharedPreferences file. Both are read
  * once in the constructor, and each setter writes the preference first and then updates the state.
+ * Progress can shrink as well as grow: lessons can be taken back out one by one or all at once,
+ * and those changes are stored the same way as additions, while the theme choice stays as it is.
  * Loaders may call content() from any thread, while the state values change only on the main
  * thread.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +38,10 @@
     /** The chosen ThemeMode. */
     public final StateSource themeMode;
 
-    /** The progress, a ThemeState. */
+    /**
+     * The progress, a ThemeState: completion times by lesson id. markDone and putProgress add to
+     * it; markNotDone, removeProgress and resetProgress take entries away again.
+     */
     public final StateSource progress;
 
     private final Context context;
@@ -114,6 +120,14 @@
         putProgress(Collections.singletonMap(lessonId, System.currentTimeMillis()));
     }
 
+    /**
+     * Takes the lesson back out of the progress, so it shows as not done again. A lesson that is
+     * not done is left as it is.
+     */
+    public void markNotDone(String lessonId) {
+        removeProgress(Collections.singleton(lessonId));
+    }
+
     /** Adds entries (lesson id to completion time in epoch milliseconds) to the progress and stores it. */
     public synchronized void putProgress(Map entries) {
         // Copies the current entries and overlays the new ones. With {a:1} and entries {a:5, b:6},
@@ -123,7 +137,42 @@
         // A new ThemeState object, so observers of progress see a changed value. The method is
         // synchronized, so two concurrent calls cannot each start from the same old map and lose
         // one another's entry.
-        ThemeState state = new ThemeState(all);
+        storeProgress(new ThemeState(all));
+    }
+
+    /**
+     * Removes the entries for the given lesson ids from the progress and stores the rest. Ids that
+     * have no entry are ignored; when none of them has one, nothing is written and progress keeps
+     * its current value.
+     */
+    public synchronized void removeProgress(Collection ids) {
+        // Copies the current entries and drops the given ids, keeping the order of the rest. With
+        // {a:1, b:2} and ids [b, c], the result is {a:1}; with ids [c] alone nothing changes, so
+        // nothing is stored and observers are not handed an equal but new value.
+        LinkedHashMap kept = new LinkedHashMap(((ThemeState) this.progress.getValue()).entries);
+        if (!kept.keySet().removeAll(ids)) {
+            return;
+        }
+        storeProgress(new ThemeState(kept));
+    }
+
+    /** Clears the whole progress, so every lesson shows as not done. The theme choice stays. */
+    public synchronized void resetProgress() {
+        // Already empty: there is nothing to write and nothing new to publish.
+        if (((ThemeState) this.progress.getValue()).entries.isEmpty()) {
+            return;
+        }
+        // Stored through the same encoder as every other progress change, so a restart decodes an
+        // empty progress just as it does from the "{}" default.
+        storeProgress(new ThemeState(new LinkedHashMap()));
+    }
+
+    /**
+     * Writes the progress under "progress" and then publishes it, in the same order as the theme:
+     * preference first, state second. Callers hold the object's lock, so concurrent changes to the
+     * progress are applied one after another.
+     */
+    private void storeProgress(ThemeState state) {
         this.preferences.edit().putString("progress", ThemeState.Companion.encode(state)).apply();
         this.progress.setValue(state);
     }
